A halftone engrave can only go over the image once, at one fixed power. Hard or dark materials often need the raster burned several times, or a strong burn followed by a weaker cleaning run, and today that means copying the operation by hand.

Let a user choose how many times the image is burned and how much the power rises or falls from one run to the next. An impossible count, or a multi-run job that leaves the 0–1000 power range, must be reported by validation and refused at planning. Existing single-run jobs must behave as now. Saving the new settings in project files is separate work.

Right now createCuttingGroups makes exactly one call to LaserHalftonePlanner.plan and returns whatever comes back. The power it hands over is resolvePowerValue(), which is simply the power field. There is no setting that says "do this again", so one operation means one trip over the image at one value. The class comment says as much: black pixels burn at a single fixed power.

That is a real limit for this kind of work. A material that does not mark deeply enough at a safe power is normally burned more than once, and a common recipe is a strong run followed by a weaker one that clears residue. The only way to get that today is to duplicate the operation and change the power on each duplicate, after which the image, resolution and dither method have to be kept in step by hand.

I want two settings: a count of passes, defaulting to 1, and a signed power step between consecutive passes, defaulting to 0. The existing power then becomes the power of the first pass. With the defaults the list of powers is just that one value, so the planner is called once with the same arguments as before and its groups come back in the same order, only copied into a new list.

I considered a free list of powers, one per pass, instead of a count and a step. It is more flexible, but apart from the image the fields here are all simple scalars with a setter that fires a property change, and the descriptors use types such as int and bool. A count and a step fit that pattern directly and cover equal passes, rising power and the weaker cleaning run. I also considered scaling by a percentage, but that brings rounding into a value that is an integer, and the user could no longer predict the exact power of a pass.

In the planning step I call the planner once per pass and collect the groups. The alternative is to plan once and repeat the returned group. That fails as soon as the step is not zero, because the power is an argument to the planner, and even with equal powers it would put the same group object in the list several times. Whether later stages tolerate a shared instance is something I would have to check, so fresh groups are the safer choice. The price is that the image is dithered again for every pass, which I accept. The overscan is still computed once, before the loop, because it does not depend on the pass.

Take power 255 with three passes and a step of -60. The present code has no way to express this and plans one raster at 255. With the new settings the planner is called three times, with 255, 195 and 135 in that order, and its groups are joined in burning order. If the image produces no group on any call, the joined list is empty, just as the single result is today.

The step makes it easy to leave the 0–1000 range that the power is documented to have. With power 900, a step of 60 and three passes the values would be 900, 960 and 1020. I do not want to clamp the last one silently, because the job would then differ from what was entered. Validation should instead report that the power of pass 3 is 1020 but must be between 0 and 1000, naming the first offending pass so the user knows how many passes fit.

A single-pass job is a different matter. The validation code around the new check goes from the dots-per-mm test straight to the feed test, and I am not going to start rejecting a lone power value here, since that would change what existing jobs get. So the range check applies only when there is more than one pass. For several passes it includes the first, because a job whose power starts out of range is no better than one that drifts out. The step is ignored when there is one pass, so a leftover step does no harm.

A count below 1 is always wrong. Left alone, a loop over zero passes would quietly produce an empty toolpath, which looks like a blank image and hides the mistake. Validation reports it as critical with the other settings. Planning should refuse it too, and the same goes for a power outside the range. Throwing IllegalStateException from planning suits the header's existing statement that createCuttingGroups throws when the image is not set. One helper produces the problem text for both paths, so they cannot disagree about what is valid.

Two arithmetic details deserve care. The power of a pass is the first power plus the step times the number of earlier passes, and with extreme inputs that product overflows an int and could wrap back into range. I compute it as a long and narrow it only after the range has been checked. The search for the first bad pass also must not walk a huge count for nothing: with a step of 0 every pass has the same power, so one check is enough, and with any other step the value leaves a range of 1001 integers after about a thousand iterations at most. I set no upper limit on the count, because I have no figure in this code to base one on.

The list of pass powers is worth making public. Someone previewing a job will probably want to see the values that will be burned, and it gives a test something to read without taking cutting groups apart. Planning consumes the same list, so the preview and the toolpath cannot drift apart. resolvePowerValue keeps returning the power field, and its comment has to say that this is now the first pass. The progression starts from resolvePowerValue() instead of the raw field, so the planner's power still comes from the same method as now.

Ordering matters more than before. preservesEmittedPathOrder already returns true to keep the serpentine rows, and its comment should say that the pass order relies on it as well. The superclass probably handles a list of several groups, given the return type of createCuttingGroups, but I should confirm that it does not reorder or merge groups lying on the same footprint.

The remaining places follow from the new fields. copy() assigns each field directly, so both settings must be carried over or a duplicated operation would silently fall back to one pass. The optional property list needs an entry for each setting, with defaults equal to the field initialisers. The project mapper writes the power, the resolution, the dither method and the scan direction for a halftone operation, so the pass settings will probably not survive a save and reload until it learns about them. That involves the stored format and belongs in its own piece of work; until then a reloaded operation gets one pass.

A test should pin down the default first: one pass gives a power list holding only 255, and an out-of-range single power yields no new validation issue. Then 255 with three passes and a step of -60 should give 255, 195, 135, while 900 with a step of 60 should be accepted for two passes and rejected for three, both in validation and by an exception when the powers are resolved. A count of 0 should be rejected in both places, a copy should keep both settings, and each setter should fire its event under the field's name. Finally, planning a non-blank image with two passes should return twice as many groups as planning it with one.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of a dithered laser image engrave and turns them into a toolpath. The setters
- * store the image, resolution, dither method, scan direction and power, and each one fires a
- * property-change event under the field's name. validateOperation checks these settings.
- * createCuttingGroups passes them to LaserHalftonePlanner, along with an overscan built from the
- * feed rate and the machine's accelerations and with the machine's scan offset. The planner
- * returns either no group or one group. The image must be set before planning, or
- * createCuttingGroups throws.
+ * store the image, resolution, dither method, scan direction, power and pass settings, and each
+ * one fires a property-change event under the field's name. validateOperation checks these
+ * settings. createCuttingGroups passes them to LaserHalftonePlanner once per pass, along with an
+ * overscan built from the feed rate and the machine's accelerations and with the machine's scan
+ * offset. The planner returns either no group or one group for each pass, and the groups are
+ * joined in burning order. The image must be set and the pass settings must be valid before
+ * planning, or createCuttingGroups throws.
  */
 package ca.lanrazo.cam.operation.laser;
 
@@ -32,10 +33,16 @@
 /**
  * Operation that engraves an image using laser halftoning: the image is
  * dithered to black and white and its rows are scanned in a serpentine
- * pattern, with line spacing controlled by dpmm. Black pixels burn at a
- * single fixed power.
+ * pattern, with line spacing controlled by dpmm. The whole raster can be
+ * burned in several passes. Within a pass, black pixels burn at a single
+ * fixed power; from one pass to the next that power can rise or fall by a
+ * fixed step.
  */
 public class LaserHalftoneOperation extends BaseOperation implements ImageEngraveOperation {
+
+    // Range that the power of every pass must stay in when there is more than one pass.
+    private static final int MIN_POWER = 0;
+    private static final int MAX_POWER = 1000;
 
     // === LASER-SPECIFIC ATTRIBUTES ===
     private EngravingImage image;
@@ -55,6 +62,15 @@
     private boolean bidirectional = true;
     // 0-1000
     private int power = 255;
+    /**
+     * How many times the whole raster is burned. The default of 1 burns it once at the set power.
+     */
+    private int passes = 1;
+    /**
+     * Added to the power for each pass after the first. Negative values make later passes weaker,
+     * and 0 burns every pass at the same power. Has no effect on a single pass.
+     */
+    private int passPowerStep = 0;
 
     // === CONSTRUCTORS ===
 
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Returns the laser power (0-1000) used for black pixels.
+     * Returns the laser power (0-1000) used for black pixels on the first
+     * pass. Later passes differ from it by the pass power step.
      */
     public Integer getPower() {
         return power;
@@ -140,12 +157,96 @@
         firePropertyChange("power", oldValue, power);
     }
 
+    /**
+     * Returns how many times the whole raster is burned.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    public void setPasses(int passes) {
+        int oldValue = this.passes;
+        this.passes = passes;
+        firePropertyChange("passes", oldValue, passes);
+    }
+
+    /**
+     * Returns the change in laser power from one pass to the next. Negative
+     * values make later passes weaker.
+     */
+    public int getPassPowerStep() {
+        return passPowerStep;
+    }
+
+    public void setPassPowerStep(int passPowerStep) {
+        int oldValue = this.passPowerStep;
+        this.passPowerStep = passPowerStep;
+        firePropertyChange("passPowerStep", oldValue, passPowerStep);
+    }
+
     // === POWER IMPLEMENTATION ===
 
+    /**
+     * Returns the laser power of every pass in burning order. A single pass
+     * gives a list holding only the set power.
+     *
+     * @throws IllegalStateException if there is no pass to burn, or if one of
+     *             several passes would leave the 0-1000 power range
+     */
+    public List<Integer> resolvePassPowers() {
+        String problem = findPassProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
+        List<Integer> powers = new ArrayList<>();
+        for (int pass = 1; pass <= passes; pass++) {
+            powers.add((int) powerOfPass(pass));
+        }
+        return List.copyOf(powers);
+    }
+
+    /**
+     * Describes what is wrong with the pass settings, or returns null when
+     * they can be planned. Validation and planning both rely on this, so they
+     * accept the same settings.
+     */
+    @Nullable
+    private String findPassProblem() {
+        if (passes < 1) {
+            return "Number of passes must be at least 1";
+        }
+        // A single pass burns at the power as entered, and the step plays no part.
+        if (passes == 1) {
+            return null;
+        }
+
+        // Without a step all passes share one power, so checking the first is enough. With a step
+        // the power leaves the range after a bounded number of passes, which ends the loop.
+        int passesToCheck = passPowerStep == 0 ? 1 : passes;
+        for (int pass = 1; pass <= passesToCheck; pass++) {
+            long passPower = powerOfPass(pass);
+            if (passPower < MIN_POWER || passPower > MAX_POWER) {
+                return "Power of pass " + pass + " is " + passPower + " but must be between "
+                        + MIN_POWER + " and " + MAX_POWER;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Power of the given pass, counted from 1. Computed as a long so that an
+     * extreme step cannot wrap around into the valid range.
+     */
+    private long powerOfPass(int pass) {
+        return resolvePowerValue() + (long) passPowerStep * (pass - 1);
+    }
+
     @Override
     public Integer resolvePowerValue() {
-        // The planner burns every black run at this one value and gives the gaps between runs
-        // power 0.
+        // This is the power of the first pass; resolvePassPowers derives the later ones from it.
+        // Within a pass the planner burns every black run at one value and gives the gaps between
+        // runs power 0.
         return power;
     }
 
@@ -160,8 +261,8 @@
     public List<ValidationIssue> validateOperation() {
         List<ValidationIssue> issues = new ArrayList<>();
         String source = validationSource();
-        // If the wiring check fails, the image, dpmm and feed checks are skipped. Only the issues
-        // appendWiring added are returned.
+        // If the wiring check fails, the image, dpmm, pass and feed checks are skipped. Only the
+        // issues appendWiring added are returned.
         if (!LaserValidation.appendWiring(this, source, issues)) {
             return issues;
         }
@@ -173,6 +274,12 @@
         // A value of 0 or less would make the pixel size 1/dpmm infinite or negative.
         if (dpmm <= 0) {
             issues.add(LaserValidation.critical(source, "Dots per mm must be greater than 0"));
+        }
+
+        // Planning refuses the same pass settings with an exception.
+        String passProblem = findPassProblem();
+        if (passProblem != null) {
+            issues.add(LaserValidation.critical(source, passProblem));
         }
 
         LaserValidation.appendHorizontalFeed(this, source, issues);
@@ -209,7 +316,8 @@
 
     @Override
     protected boolean preservesEmittedPathOrder() {
-        // The planner already emits the rows in serpentine order; keep it.
+        // The planner already emits the rows in serpentine order, and the passes are listed in the
+        // order their powers step; keep both.
         return true;
     }
 
@@ -232,9 +340,15 @@
         // At the default dpmm of 10 the pixel floor is 0.1 mm, so 0.5 mm applies. The pixel floor
         // only wins when dpmm is below 2.
         double overscan = resolveOverscan(1.0 / bitmapResolutionDpmm);
-        // The compensation is 0 when the project or its machine is missing.
-        return LaserHalftonePlanner.plan(image, ditherMethod, bitmapResolutionDpmm,
-                resolvePowerValue(), bidirectional, overscan, LaserScanCompensation.resolve(getProject()));
+        // Each pass is planned afresh, because the planner takes the power as an argument and no
+        // group should appear in the result twice.
+        List<CuttingGroup> groups = new ArrayList<>();
+        for (Integer passPower : resolvePassPowers()) {
+            // The compensation is 0 when the project or its machine is missing.
+            groups.addAll(LaserHalftonePlanner.plan(image, ditherMethod, bitmapResolutionDpmm,
+                    passPower, bidirectional, overscan, LaserScanCompensation.resolve(getProject())));
+        }
+        return groups;
     }
 
     /**
@@ -283,6 +397,8 @@
         copy.ditherMethod = this.ditherMethod;
         copy.bidirectional = this.bidirectional;
         copy.power = this.power;
+        copy.passes = this.passes;
+        copy.passPowerStep = this.passPowerStep;
         return copy;
     }
 
@@ -323,6 +439,12 @@
         base.add(new PropertyDescriptor(
                 "bidirectional", "bool", null, Boolean.TRUE,
                 "Scan alternate rows in opposite directions (faster) instead of always left-to-right"));
+        base.add(new PropertyDescriptor(
+                "passes", "int", null, 1,
+                "Number of times the whole image is burned"));
+        base.add(new PropertyDescriptor(
+                "passPowerStep", "int", null, 0,
+                "Change in laser power from one pass to the next (negative for weaker passes)"));
         // Returns an unmodifiable list, so callers cannot add to the descriptors.
         return List.copyOf(base);
     }
